The colour disk gives no visual feedback of what was picked. After the finger lifts, nothing on the disk shows which point the reported colour came from, so users can't see or refine their choice. The disk should mark the picked spot with a small ring that follows the finger while dragging, stays after release, and stays on the same colour if the view is resized.

Today a touch inside the disk computes the colour with colorAt, keeps it in color and calls the listener, but onDraw only paints the hue sweep and the white radial overlay. The view keeps no touch position and never calls invalidate. So the disk looks the same before and after a pick. The only sign of the choice is whatever the caller does with the listener callback or getColorStr. The view's whole job is choosing a point on the disk, so it should show that point itself.

I want a stroked ring drawn on top of the two gradient circles at the picked spot. I could store the raw touch coordinates, but onSizeChanged moves centerX, centerY and radius. Absolute pixels would then land on a different hue and saturation than the one reported. Instead I store the offset as a fraction of the radius, markerFx = dx / radius and markerFy = dy / radius, and onDraw maps it back with centerX + markerFx * radius. A fraction keeps both the angle and distance / radius, which are exactly what colorAt uses for hue and saturation. After a resize the ring still sits on the colour held in color. A picked flag keeps the ring hidden until the first pick, because the initial color is plain white and does not come from any touch.

The ring needs its own Paint with stroke style, a black colour and a width of 2dp. I configure it once in the two-argument constructor, which the one-argument constructor also goes through, so onDraw allocates nothing. Paint.Style comes from the Paint class the file already imports, so no new import is needed. The ring radius is 8dp, worked out from the display density the same way onMeasure does. Black shows up on every colour the disk can produce, since value is always 1, including the white centre. The marker values are only updated inside the existing distance <= radius branch, so touches outside the disk still change nothing, including the ring. invalidate is called there so the ring follows ACTION_MOVE. The listener call, its arguments, getColorStr and the measured size all stay as they are, so callers notice nothing except the ring.

An example: on a 500×500 px view, radius is 250 and the centre is (250, 250). A touch at (375, 250) gives dx = 125, dy = 0, hue 0 and saturation 0.5, so color becomes #FFFF8080. Today nothing is redrawn. With the ring, markerFx is 0.5 and markerFy is 0, and the ring is drawn at (375, 250). If the view then becomes 400×400, the ring moves to (300, 200), which is still half way out along the red direction.

A test should check that no ring is drawn before any pick, and that a touch outside the disk does not set one. It should also check that the marker fractions after a touch match dx / radius and dy / radius, and that they keep the same value across a size change.

@@ -26,6 +26,9 @@
     private float centerX, centerY, radius;
     private int color = Color.WHITE;//选中的颜色
     private OnColorBackListener onColorBackListener;
+    private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//选中位置的圆环
+    private float markerFx, markerFy;//选中位置相对半径的偏移, 尺寸变化后仍指向同一颜色
+    private boolean picked;//是否已经选过颜色
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -33,6 +36,9 @@
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -58,6 +64,10 @@
         super.onDraw(canvas);
         canvas.drawCircle(centerX, centerY, radius, huePaint);
         canvas.drawCircle(centerX, centerY, radius, whitePaint);
+        if (picked) {
+            float markerRadius = 8 * getResources().getDisplayMetrics().density;
+            canvas.drawCircle(centerX + markerFx * radius, centerY + markerFy * radius, markerRadius, markerPaint);
+        }
     }
 
     @Override
@@ -69,6 +79,10 @@
             float distance = (float) Math.hypot(dx, dy);
             if (distance <= radius) {
                 color = colorAt(dx, dy, distance);
+                markerFx = dx / radius;
+                markerFy = dy / radius;
+                picked = true;
+                invalidate();
                 if (onColorBackListener != null) {
                     onColorBackListener.onColorBack(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
                 }
